ICCID and IMSI decoding silently drops an F nibble wherever it appears, so a corrupted BCD value with filler in the middle comes out as a plausible but shifted number. F should only count as trailing padding. Anything else should yield an empty result rather than a wrong identifier.

Both `iccid` and `imsi` build their digit strings through `addNibble`. It appends a digit for 0–9, a `?` for A–E, and nothing at all for 0xF. Skipping 0xF is right for the padding nibble that fills the last half-byte of an odd-length ICCID or an even-length IMSI. But the same rule applies at every position. A value such as 98 F6 21 decodes today as "89612": the stray F between the 6 and the 1 vanishes and the remaining digits close up. The caller gets a number that looks valid, and masked display only shows the last four digits, so nobody would notice.

I want filler to be accepted only as a run at the very end. Anything that follows a filler nibble makes the whole value invalid, and invalid values become "". That matches what `imsi` already returns for a bad length byte. I could make `addNibble` stateful, or thread a "filler seen" flag through both loops, but that complicates two decoders for one rule. Instead I let `addNibble` record 0xF as the marker character 'F'. A small helper then trims trailing 'F's and rejects the result if any 'F' remains. The marker can't clash with real output, because the only other characters produced are digits and `?`. Both `iccid` and `imsi` return through that helper. The `?` for A–E nibbles is left alone, since that is existing visible behaviour and a separate concern.

For edge cases: an all-FF file trims to "", which is what it gives today. An IMSI with an even digit count ends in a single F, which is stripped as before. The ICCID test vector 98680021436587092143 contains no F and still gives 89860012345678901234. The IMSI vector 084906102143658709 still gives 460011234567890. The only callers that notice anything are those holding corrupt data, and `mask("")` already returns "" for them.

A test should pin down that iccid of 98F621 becomes "" where it is "89612" today. It should also check that a trailing filler, as in iccid of 98F6 giving "896", keeps working, and that an IMSI with an F before its last digit returns "".

@@ -13,7 +13,16 @@
 
     private static void addNibble(StringBuilder out, int nibble) {
         if (nibble <= 9) out.append((char) ('0' + nibble));
-        else if (nibble != 0xF) out.append('?');
+        else if (nibble == 0xF) out.append('F');
+        else out.append('?');
+    }
+
+    /** Drops trailing 0xF filler; filler anywhere else means the BCD value is corrupt. */
+    private static String stripFiller(StringBuilder digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == 'F') end--;
+        String value = digits.substring(0, end);
+        return value.indexOf('F') >= 0 ? "" : value;
     }
 
     public static String iccid(byte[] raw) {
@@ -23,7 +32,7 @@
             addNibble(out, unsigned & 0x0F);
             addNibble(out, (unsigned >> 4) & 0x0F);
         }
-        return out.toString();
+        return stripFiller(out);
     }
 
     public static String imsi(byte[] raw) {
@@ -36,7 +45,7 @@
             addNibble(out, raw[i] & 0x0F);
             addNibble(out, (raw[i] >> 4) & 0x0F);
         }
-        return out.toString();
+        return stripFiller(out);
     }
 
     public static List<Integer> ustEnabledServices(byte[] ust) {
